The upload test only ever checks the single device position that setUp fixes. The service could send a remembered or built-in coordinate pair that happens to match 116.404/39.915, and the suite would still pass. I want a second case that fixes a clearly different position before sharing starts, and checks that exactly that position is uploaded.

Writing that case today means copying the whole open–switch–confirm–start-service sequence and the two raw property names. The shared steps should live in one place, so both upload cases stay in step and read briefly.

Right now setUp fixes the device position by writing the `location.latitude` and `location.longitude` system properties directly. tearDown clears the same two names. The only check on what the service uploads is in `theSwitchStartsTheServiceThatUploadsThePosition`. It reads the `set-gps` request and compares x with 116.404 and y with 39.915, which are the values setUp wrote. Both request paths are also spelled out as string literals inside that test.

The weakness is that one data point cannot tell "sends the current fix" apart from "sends some fixed pair that matches". If the service cached a coordinate, or used a default that happened to agree, the test would not notice. A second test that fixes another position and expects it back closes that gap. It also shows the mapping of longitude to x and latitude to y with a second pair of values.

For that second test to be worth having, it has to run the same steps as the first: open the screen, wait for the own info window's switch, click it, accept the confirmation, check the share flag and the started service intent, queue answers for `set-gps` and `on-gps`, build the service from that intent, and check that it runs in the foreground. Copying about fifteen lines of this would let the two tests drift apart. So I move that sequence into a private `startSharing()` that returns the `ServiceController`. The existing assertions stay inside it, which means both tests still check the confirmation, the share flag, the component name, `isRunning` and `isForegroundStopped`. I also put the wait for the recorded upload into `awaitUpload()`, which settles on `StandIn.lastRequest` and then returns it, as the old test did inline.

The property writes go behind a `fixPosition(latitude, longitude)` helper. setUp calls it with the current pair, and the new test calls it again before sharing starts. I keep the values as strings, as they are today, because they go straight into `System.setProperty`. tearDown keeps clearing both names, so a position fixed by the new test does not reach other classes either. Its comment stays true. The two request paths become the constants `SET_GPS` and `ON_GPS` next to `COLLEAGUES`, so the helper and both tests cannot disagree about a path.

I considered a parameterised run over several positions instead. The file uses the plain Robolectric runner, and switching runners for one extra case is out of proportion. I also considered checking the own info window's status text after sharing is switched on. The only status string the file references for the own window is the "switch off" one, though, and I would be guessing at the name of the other resource. A second explicit test with a distinct pair is the smallest honest addition.

Here is the example that matters. Under the present lines, with setUp's properties the service is expected to send x "116.404" and y "39.915", and nothing else is ever tried. Under the new lines the first test still expects exactly that. The new test first calls `fixPosition("31.230", "121.470")`, then shares, and expects the parsed x to be 121.470 and y to be 31.230 within 1e-9. A service that sent 116.404 would fail on the first assertEquals in that case. A service that swapped the axes would fail on both tests.

The order of steps matters. `fixPosition` has to run before `startSharing()` opens the screen, because the screen and the service take their fixes afterwards. `LocationUtils` is shared through `getInstance`, so a fix from the setUp position could in principle still be held when the service uploads. The service probably asks for a fresh fix when it starts, and that is exactly what the new test pins down. If it turned out to send a held value, the test would be right to fail. The on-gps answer has to be queued before `destroy()`, and that stays true because `startSharing()` queues both answers before building the service.

The new test ends the way the old one does. It destroys the service, asserts that `isRunning()` is false, and awaits the `on-gps` request. This keeps the running flag from leaking into later tests. The old test keeps its destroy checks unchanged. Its comment about the asynchronous upload moves to the helper's javadoc.

No check is dropped or loosened. Every assertion from the original upload test is still made, either in `startSharing()` or in the test body. The setUp comment changes to say that the pair is now the default position, that the upload test expects it, and that a test may fix another one before opening the screen. The comment explaining the service being built from the exact started intent moves along with that line into the helper.

Nothing outside this class calls these private helpers or constants, and no public name changes. The other tests, including the colleague listing, the stop on leaving while not sharing, and the retry dialog, do not touch the moved lines. They only see setUp writing the same two properties through the helper.

@@ -52,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembershipLocationTest {
     private static final String COLLEAGUES = "app/club/membership/maintain/getSpecialUserList";
+    private static final String SET_GPS = "app/club/membership/maintain/set-gps";
+    private static final String ON_GPS = "app/club/membership/maintain/on-gps";
 
     @Before
     public void setUp() throws Exception {
@@ -60,10 +62,9 @@
         // Without this permission the screen could not take a location fix, and no own position or
         // marker would appear.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // These properties supply the device position. The upload test later expects longitude
-        // 116.404 as x and latitude 39.915 as y.
-        System.setProperty("location.latitude", "39.915");
-        System.setProperty("location.longitude", "116.404");
+        // The default device position. The upload test later expects longitude 116.404 as x and
+        // latitude 39.915 as y; a test may fix another position before opening the screen.
+        fixPosition("39.915", "116.404");
         // The entries are deliberately out of display order: an own entry, then an offline
         // colleague with an empty gps, then an online colleague with a phone number and a fix 30
         // seconds old. This lets the tests check how the screen sorts them and what happens when a
@@ -82,6 +83,12 @@
         // test classes.
         System.clearProperty("location.latitude");
         System.clearProperty("location.longitude");
+    }
+
+    /** Fixes the device position seen by the screen and the service until tearDown clears it. */
+    private static void fixPosition(String latitude, String longitude) {
+        System.setProperty("location.latitude", latitude);
+        System.setProperty("location.longitude", longitude);
     }
 
     private Activity open() throws Exception {
@@ -127,8 +134,11 @@
         assertEquals("tel:13900002002", Session.nextStarted().getDataString());
     }
 
-    @Test
-    public void theSwitchStartsTheServiceThatUploadsThePosition() throws Exception {
+    /**
+     * Opens the screen, accepts the sharing confirmation and starts the upload service from the
+     * intent the screen started, with both position requests already answered.
+     */
+    private ServiceController<ServiceMembershipLocation> startSharing() throws Exception {
         Activity a = open();
         settle(() -> map(a).findViewById(R.id.iv_membership_location_mine_info_window_switch) != null);
         map(a).findViewById(R.id.iv_membership_location_mine_info_window_switch).performClick();
@@ -139,17 +149,26 @@
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ServiceMembershipLocation.class.getName(), start.getComponent().getClassName());
 
-        StandIn.answerOk("app/club/membership/maintain/set-gps", new JSONObject());
-        StandIn.answerOk("app/club/membership/maintain/on-gps", new JSONObject());
+        StandIn.answerOk(SET_GPS, new JSONObject());
+        StandIn.answerOk(ON_GPS, new JSONObject());
         // The service is built from the exact intent the screen started, so any extras it carries
         // also reach the service.
         ServiceController<ServiceMembershipLocation> service = Robolectric.buildService(ServiceMembershipLocation.class, start).create().startCommand(0, 1);
         assertTrue(ServiceMembershipLocation.isRunning());
         assertFalse(shadowOf(service.get()).isForegroundStopped());
-        // The upload runs asynchronously, so the test waits for the request to be recorded before
-        // reading its fields.
-        settle(() -> StandIn.lastRequest("app/club/membership/maintain/set-gps") != null);
-        JSONObject sent = StandIn.lastRequest("app/club/membership/maintain/set-gps");
+        return service;
+    }
+
+    /** The upload runs asynchronously, so this waits for the request to be recorded first. */
+    private static JSONObject awaitUpload() throws Exception {
+        settle(() -> StandIn.lastRequest(SET_GPS) != null);
+        return StandIn.lastRequest(SET_GPS);
+    }
+
+    @Test
+    public void theSwitchStartsTheServiceThatUploadsThePosition() throws Exception {
+        ServiceController<ServiceMembershipLocation> service = startSharing();
+        JSONObject sent = awaitUpload();
         assertEquals(116.404, Double.parseDouble(sent.getString("x")), 1e-9);
         assertEquals(39.915, Double.parseDouble(sent.getString("y")), 1e-9);
 
@@ -157,7 +176,7 @@
         // answer must already be queued.
         service.destroy();
         assertFalse(ServiceMembershipLocation.isRunning());
-        StandIn.awaitRequest("app/club/membership/maintain/on-gps");
+        StandIn.awaitRequest(ON_GPS);
     }
 
     @Test
@@ -214,4 +233,19 @@
         settle(() -> colleagues(a).getChildCount() == 1);
         assertEquals(View.VISIBLE, colleagues(a).getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void theUploadFollowsAnotherFixedPosition() throws Exception {
+        // A position other than the one from setUp, so the test fails if the service sends a
+        // remembered or built-in position instead of the current fix.
+        fixPosition("31.230", "121.470");
+        ServiceController<ServiceMembershipLocation> service = startSharing();
+        JSONObject sent = awaitUpload();
+        assertEquals(121.470, Double.parseDouble(sent.getString("x")), 1e-9);
+        assertEquals(31.230, Double.parseDouble(sent.getString("y")), 1e-9);
+
+        service.destroy();
+        assertFalse(ServiceMembershipLocation.isRunning());
+        StandIn.awaitRequest(ON_GPS);
+    }
 }
